A feed button carries an icon, a text, an interactive popup, a background style, a tap toast, a disable state and share info, but all of it sits in private fields. Code holding a button, such as the parent that keeps a checked and an unchecked one, cannot ask what the button shows or what a tap should do. Please make every one of these values readable from outside, and let callers tell whether a popup or share info was sent at all. Enum values should come back as the numbers received. Reading must never alter the message.

ActionButton2 describes a button completely: what it looks like through icon_, text_ and bgStyle_, and what happens around a tap through interactive_, toast_, disable_ and share_. Each of these is a private field, and the only public thing beside each one is its field number constant. A caller can therefore learn that the toast is field 5 but has no direct way to learn what the toast says.

That matters because the type is not used on its own. ActionButton holds two of them, check_ and uncheck_, and any logic that wants to compare the two states or pick the right label has to look inside. Private access stops it even from the same package, so an expression like check_.text_ does not compile there. The remaining routes are reflection on the field names or going through the serialized bytes, and both are clumsy ways to read a label.

I want a plain public getter for each of the seven values, placed directly under the field it reads. The file already groups each field with its comment and its number, so keeping the reader in the same group means someone looking at toast_ sees its meaning, its number and its accessor together. Making the fields public would be shorter, but it would also let any caller reassign them behind the message's back, and nothing in the need calls for writing.

The three strings are simple. icon_, text_ and toast_ all start as an empty string, so getIcon, getText and getToast return an empty string when the server sent nothing. I do not add separate presence checks for them, because the fields themselves do not distinguish an absent string from an empty one and a method that pretended otherwise would mislead.

The two message fields need more care. interactive_ and share_ have no initializer, so they are null until something is parsed into them. Stock protobuf accessors would hand back the nested type's default instance, but that would rest on what PopupDialog and IconText4 offer, which still has to be checked. I prefer to return the field as it is, say in a comment that it may be null, and pair it with hasInteractive and hasShare so that the caller has an obvious question to ask first. For those two checks I compare the reference with null rather than testing bitField0_. Its declaration does not say which bit belongs to which field, and the null test answers exactly what the getter's caller cares about: whether there is an object to use.

The enum fields are kept as int, and I leave them that way. getBgStyle and getDisable return the number that was received, with 0 when the field was not set. It is tempting to offer a boolean for the disable state, since its comment speaks of whether the button can be clicked. But the comment does not say which numbers exist or what each means, so a boolean would bake in a guess. Handing out the raw value also keeps a number that a newer server might introduce, and leaves the interpretation to the code that knows it.

Take a button that arrives with the text "预约" and the toast "已结束" and nothing else. At present the object holds both strings, yet a caller in ActionButton has no accessor to reach either. With the getters in place, getText gives "预约", getToast gives "已结束", getIcon gives an empty string, getBgStyle and getDisable give 0, hasInteractive and hasShare are false, and getInteractive and getShare give null. If the same button also carries share info, even an empty IconText4, share_ is no longer null, so hasShare becomes true and getShare returns that very object.

Nothing about the message itself has to move. The field names, their initial values and the number constants stay as they are, which is important because protobuf lite probably finds the fields by name when it parses and writes. The accessors only read, so calling them cannot change what is later serialized, and the declarations of check_ and uncheck_ in ActionButton compile as they do today. The nested objects are returned directly and not copied, which is the usual behaviour for protobuf messages.

A test should parse one button with all seven fields set and check every getter against the input, using different values for each string so that a mix-up between icon, text and toast shows. A second case should parse empty input and pin the defaults: empty strings, zeros, false from both presence checks and null from both message getters. A third with only the popup present, and then only the share info, confirms that the two presence checks do not answer for each other.

@@ -7,24 +7,79 @@
     // string 图标
     private String icon_ = "";
     public static final int ICON_FIELD_NUMBER = 1;
+
+    // 读取图标，未下发时为空字符串
+    public String getIcon() {
+        return icon_;
+    }
+
     // String 文字
     private String text_ = "";
     public static final int TEXT_FIELD_NUMBER = 2;
+
+    // 读取文字，未下发时为空字符串
+    public String getText() {
+        return text_;
+    }
+
     // PopupDialog 互动弹窗
     private PopupDialog interactive_;
     public static final int INTERACTIVE_FIELD_NUMBER = 3;
+
+    // 是否下发了互动弹窗
+    public boolean hasInteractive() {
+        return interactive_ != null;
+    }
+
+    // 读取互动弹窗，未下发时为 null
+    // 使用前先判断 hasInteractive()
+    public PopupDialog getInteractive() {
+        return interactive_;
+    }
+
     // enum 背景样式
     private int bgStyle_;
     public static final int BG_STYLE_FIELD_NUMBER = 4;
+
+    // 读取背景样式，返回枚举的原始数值
+    // 未下发时为 0
+    public int getBgStyle() {
+        return bgStyle_;
+    }
+
     // string 点击toast
     private String toast_ = "";
     public static final int TOAST_FIELD_NUMBER = 5;
+
+    // 读取点击toast，未下发时为空字符串
+    public String getToast() {
+        return toast_;
+    }
+
     // enum 是否可点击
     private int disable_;
     public static final int DISABLE_FIELD_NUMBER = 6;
+
+    // 读取是否可点击，返回枚举的原始数值
+    // 未下发时为 0
+    public int getDisable() {
+        return disable_;
+    }
+
     // IconText4 分享信息
     private IconText4 share_;
     public static final int SHARE_FIELD_NUMBER = 7;
+
+    // 是否下发了分享信息
+    public boolean hasShare() {
+        return share_ != null;
+    }
+
+    // 读取分享信息，未下发时为 null
+    // 使用前先判断 hasShare()
+    public IconText4 getShare() {
+        return share_;
+    }
 
     private int bitField0_;
 
